Right-clicking with the copper bucket runs its right-click procedure, but that procedure only ever receives the player and the world. When a block is clicked, the procedure is not told which block it was, where it is, or which stack was used, even though all of that is already read from the use context and then thrown away. Using it in the air gives no position or stack either. The procedure should get enough to act on what was clicked: the position, the item stack and the hand in both cases, plus the clicked block's state for a block click.

Today the item is a SwordItem with two overrides that both end in CopperBucketRightClickonblockProcedure.executeProcedure. The air-use override, func_77659_a, reads the stack from the super result and the player's x, y and z. It then builds a map holding only "entity" and "world". The block-use override, func_195939_a, reads the world, the clicked pos, the player, the hand, the block state at pos, the coordinates of pos and the stack from the context. It too hands over only "entity" and "world" and returns ActionResultType.SUCCESS. Its own comment admits that nothing about the clicked block reaches the procedure.

So a procedure whose name says it handles right-clicks on a block has no way to find out which block that was. It cannot fill the clicked water or lava, swap the bucket stack, or do anything else tied to the position. The locals blockstate, x, y, z and itemstack in the block override are computed and never used, and x, y, z and itemstack in the air override are wasted the same way. The data is already in hand. It just never reaches the map.

What I want is for both call sites to pass a richer set of dependencies, using the key names the procedures in this mod already read: "entity", "world", "x", "y", "z", "itemstack" and "hand". The block click also passes "blockstate". The two overrides would otherwise repeat the same six put calls, so I pull the shared part into one private method on the anonymous SwordItem subclass. It builds a fresh HashMap from the player, world, coordinates and stack. Each override then adds what only it knows: the hand in both cases, and the block state only for the block click. The map stays a new one per call, so the existing remark that nothing carries over between uses stays true. That remark moves along with the map creation.

I could instead keep two independent inline blocks of puts. The file already shows how that invites drift: the two blocks are copies today, and each new key would have to be added twice. A flag key telling the procedure which override it came from is another option, but the presence of "blockstate" already tells the two cases apart. For an air use, a map lookup of "blockstate" gives null, and for a block click it gives the clicked state. I would rather not invent a second signal for the same fact.

What the coordinates mean differs between the two paths, and the comments have to say so. In the air they are the player's own position, as doubles from the entity. On a block they are the integer coordinates of pos widened to double. Procedures that place or replace blocks will most likely build a BlockPos from these numbers. For the block path that gives the clicked block exactly. For the air path it gives the block the player stands in, which is what a bucket emptied in the air would target in the simplest reading.

Take a player standing at x 10.5, y 64.0, z -3.2 who uses the bucket in the air with the main hand. Today the procedure receives a map of two entries, the player and the world. With the new lines it receives those two plus x 10.5, y 64.0, z -3.2, the stack from retval.func_188398_b(), and the hand. Any lookup of "blockstate" yields null.

Now take a click on a block at 4, 63, -7. Today the procedure again gets two entries and cannot tell the click apart from an air use. After the change it gets x 4.0, y 63.0, z -7.0, the BlockState from world.func_180495_p(pos), the stack from context.func_195996_i(), the hand read from the context, and the same entity and world.

Caller compatibility is straightforward. The item is still registered under the same registry name, and the registration line in the mod's item list goes on constructing the element the same way. The ObjectHolder field, the priority 75 passed to super and the IItemTier values are untouched. The two existing keys keep their names and values, so a procedure that reads only "entity" and "world" behaves exactly as before and just ignores the extra entries. The return values stay as they are: the air override still returns the super result, and the block override still discards the super result and returns SUCCESS. The superclass call still comes first in both, so its side effects keep their order relative to the procedure.

Some edge cases are worth naming. The values go into a Map of String to Object, so the doubles are boxed as Double. That matches how the other dependency maps in this mod are probably consumed, as Number or Double casts. The player from the context may be absent when something other than a player uses the item. That case is no different today, since "entity" was already put as is, and I leave it alone. The hand on the block path comes from the same context call the file already uses, so I do not change how it is obtained.

The file's comments then need mending. The header claims each override puts the player under "entity" and the world under "world" and nothing else implied beyond that. It should now list the full set of keys and say where they differ. The comment above the block override says nothing about the clicked block is passed, which becomes false, so it has to describe the block state and the block coordinates instead. The comment on the air path should say that its position is the player's and that no block state is supplied.

A test, or at least a check inside a development world, should pin down several things. An air use produces a map whose x, y and z equal the player's coordinates, with no "blockstate" entry. A block click produces the pos coordinates as doubles and the state at that pos. Both maps carry the exact stack and hand involved. The two original keys are still present and unchanged in both cases. It should also confirm that a block click still does not fire the air override, since SUCCESS is still returned.

Nothing in the imports needs to change. Map, HashMap, BlockState, ItemStack, Hand, PlayerEntity and World are already imported and used, and the helper uses only those types. Once the locals are consumed, the previously dead values in both overrides finally have a purpose. No other file has to change for existing behaviour to hold.

@@ -2,7 +2,10 @@
  * Registers copper_bucket_1 as a SwordItem whose tier ingredient is the shared
  * Ingredient.field_193370_a constant. Two overrides run CopperBucketRightClickonblockProcedure:
  * one takes world, player and hand, and one takes an ItemUseContext. Each builds a new map per
- * call, with the player under "entity" and the world under "world".
+ * call, with the player under "entity", the world under "world", the position under "x", "y"
+ * and "z", the used stack under "itemstack" and the hand under "hand". A use in the air passes
+ * the player's own position; a click on a block passes the block's coordinates and adds its
+ * state under "blockstate", so a missing "blockstate" marks a use in the air.
  */
 package net.mcreator.ore.item;
 
@@ -71,17 +74,31 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Built fresh on every call, so nothing carries over from one use to the next.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("world", world);
+				// Used away from a block, so the position is the player's own and no block state is
+				// given to the procedure.
+				Map<String, Object> $_dependencies = buildDependencies(entity, world, x, y, z, itemstack);
+				$_dependencies.put("hand", hand);
 				CopperBucketRightClickonblockProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
 
+			// Holds the keys both overrides share. Built fresh on every call, so nothing carries
+			// over from one use to the next.
+			private Map<String, Object> buildDependencies(PlayerEntity entity, World world, double x, double y, double z,
+					ItemStack itemstack) {
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("itemstack", itemstack);
+				return $_dependencies;
+			}
+
 			// Reports success, so the click on a block does not run the other override too. The
-			// procedure gets the same two keys as the other override, "entity" and "world", and
-			// nothing about the clicked block is passed to it.
+			// procedure gets the same keys as the other override, but "x", "y" and "z" hold the
+			// clicked block's coordinates and its state is added under "blockstate".
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				// The superclass still runs first, so its side effects happen before the procedure
@@ -96,9 +113,9 @@
 				double y = pos.func_177956_o();
 				double z = pos.func_177952_p();
 				ItemStack itemstack = context.func_195996_i();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("world", world);
+				Map<String, Object> $_dependencies = buildDependencies(entity, world, x, y, z, itemstack);
+				$_dependencies.put("hand", hand);
+				$_dependencies.put("blockstate", blockstate);
 				CopperBucketRightClickonblockProcedure.executeProcedure($_dependencies);
 				return ActionResultType.SUCCESS;
 			}
